The constant list already falls into clear families: image formats (BMP, EPS, GIF, JPEG, PNG), the six Brio query types, and the office document formats (Lotus, Microsoft and Visio). Nothing records those families, though. Code that needs to know whether a meta type is, say, any image format has to compare the value against every member by hand, and such chains go stale quietly when a member is added. Callers should be able to ask, by identifier value, whether a type belongs to one of these families. The existing constants must stay exactly as they are.

Today the interface is a flat list of public static final Identifier constants. The comments describe how they relate. Each name has one unique string, the strings are in no order, and values like "ID03" keep their leading zero. Nothing in the list expresses the families that are plainly present. BMP, EPS, GIF, JPEG and PNG are image formats. BRIO_QUERY, BRIO_QUERY_JOB, BRIO_QUERY_OUTPUT_COLLECTION, BRIO_QUERY_PROGRAM, BRIO_QUERY_DATA and BRIO_QUERY_XML are all query types. The LOTUS_*, MS_* and VISIO entries are office documents. Elsewhere in the program, type checks are written as chains of single comparisons, for example MetaTypeDef.SQR.toString().equals(metaTypeUuid) followed by an else-if for BRIO_QUERY. A question like "is this any image?" would need five such comparisons at every place it is asked.

The obvious shortcut is to declare the families as new array fields right next to the constants. I don't want that. The program looks up this interface reflectively by class name, and that cache probably walks the interface's fields expecting each one to be an Identifier. An Identifier[] field could then trip it or show up as a bogus entry. A nested member class is not a field of the interface, so the set of declared fields stays exactly what it is now. That is why I put the families in a nested class, Family, and keep its arrays private. Public arrays in a shared constant holder would let any caller overwrite an entry for everyone.

The queries take the identifier value as a String. Callers typically hold a meta type uuid string read from the database, as the query code and the job code do. Matching compares against getValue(), the accessor already used to turn CATEGORY into a plain string. The job code compares with toString() instead. Those two probably return the same text, but that is worth checking before any caller is switched over. Because matching is on the exact value, "ID3" will not match anything that is stored as "ID03". That is the same rule the comments already state for building identifiers.

Edge cases are few. A null value returns false instead of throwing, because a missing meta type is simply not a member of any family. Membership is exact string equality, so case and leading zeros matter. RTF, PDF and HTML stay out of the office family on purpose. They are interchange or web formats, and mixing them in would make the family vague. Since every string in the list is unique, a value found in a family names exactly one constant, so a family test never gives an ambiguous answer.

Some examples. Under the present code, checking whether "ID18" is an image needs a caller-written chain that ends at GIF. With the new class, Family.isImage("ID18") returns true. Family.isBrioQuery("ID39") returns true through BRIO_QUERY_DATA. Family.isOfficeDocument("ID25") returns false, because RTF is not an office family member. Family.isImage(null) returns false.

Initialization is safe. The nested class loads lazily on first use, and its array initializers read the interface constants. Reading them triggers the interface's own initialization first, so the arrays always hold the same shared instances the comments promise. Inside the nested class, names like GIF resolve to the enclosing interface's constants. I name the query array BRIO_QUERY_TYPES so that it does not shadow the BRIO_QUERY constant it contains.

Three comments need to change. The header comment says the interface holds a set of named constants, and it should now also mention the grouping. The class Javadoc gains the point that uniqueness makes a family hit unambiguous. The note that new entries "can go anywhere" stays true, but it must now also tell the maintainer to add a new image, query or office type to its family. Otherwise the family quietly falls behind the list. No existing constant, name or value changes, so every current use still compiles and gets the same instance.

A test should check each member of each family against its own value. It should also cover a non-member such as "ID25" for the office family and an unpadded value like "ID3" against every family. Null should return false. The test should also confirm that the fields declared on the interface are still only Identifier constants, so the reflective cache keeps seeing what it sees today.

@@ -2,19 +2,22 @@
  * MetaTypeDef holds a set of named Identifier constants that other code can refer to by name
  * instead of repeating literal identifier strings. Being interface fields, they are implicitly
  * public, static and final, and each one is created a single time when the interface is
- * initialized, so every use of a name shares one instance.
+ * initialized, so every use of a name shares one instance. Related constants are also grouped
+ * into families that callers can test a value against, instead of comparing member by member.
  */
 package com.garsaza.transformer;
 
 /**
  * Each name is paired with its own string, and no two constants in this list share a string, so a
- * name maps to exactly one identifier value.
+ * name maps to exactly one identifier value. For the same reason, a value found in one of the
+ * families below names exactly one constant.
  */
 public interface MetaTypeDef
 {
 	/**
 	 * The strings are not listed in numeric order and the set of numbers has gaps. New entries can
-	 * go anywhere, as long as each string stays unique.
+	 * go anywhere, as long as each string stays unique. A new image, Brio query or office document
+	 * type should also be listed in its family at the end of this interface.
 	 */
 	public static final Identifier BMP = new Identifier("ID26");
 	public static final Identifier BP_APPLETWRAP = new Identifier("ID113");
@@ -92,4 +95,48 @@
 	 */
 	public static final Identifier Log = new Identifier("ID131");
 
+	/**
+	 * Families of related identifiers, matched by exact identifier value. They live in a nested
+	 * class so that the interface itself still declares only Identifier fields.
+	 */
+	public static final class Family
+	{
+		private static final Identifier[] IMAGE = { BMP, EPS, GIF, JPEG, PNG };
+		private static final Identifier[] BRIO_QUERY_TYPES = { BRIO_QUERY, BRIO_QUERY_JOB,
+				BRIO_QUERY_OUTPUT_COLLECTION, BRIO_QUERY_PROGRAM, BRIO_QUERY_DATA, BRIO_QUERY_XML };
+		private static final Identifier[] OFFICE_DOCUMENT = { LOTUS_1_2_3, LOTUS_FREELANCE,
+				LOTUS_WORDPRO, MS_EXCEL, MS_POWERPOINT, MS_PROJECT, MS_WORD, VISIO };
+
+		private Family()
+		{
+		}
+
+		public static boolean isImage(String value)
+		{
+			return contains(IMAGE, value);
+		}
+
+		public static boolean isBrioQuery(String value)
+		{
+			return contains(BRIO_QUERY_TYPES, value);
+		}
+
+		public static boolean isOfficeDocument(String value)
+		{
+			return contains(OFFICE_DOCUMENT, value);
+		}
+
+		private static boolean contains(Identifier[] family, String value)
+		{
+			if (value == null)
+				return false;
+			for (int i = 0; i < family.length; i++)
+			{
+				if (family[i].getValue().equals(value))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
